Setting the home menu data several times in quick succession makes the layout listener hear about the More cell several times for one layout pass, once per call. Anything that reacts to that report, such as a hint anchored to the More cell, can then run repeatedly. Each pass should give at most one report, for the latest data, while a single call keeps behaving as it does today.

Every run of `setupOnGlobalLayoutListener` registers a fresh anonymous `OnGlobalLayoutListener` on the view tree observer, and nothing connects it to the ones registered before. Each listener leaves only when it runs itself and finds that `mMenuRcv` has children or `mShowItemList` is empty. The comment on `setData` says as much: each call adds one more. The callbacks all read the same fields, so when several are waiting they carry no separate information. They simply repeat the current state to whoever listens.

Take two `setData` calls with non-empty lists whose posted work both runs before the next layout pass. Two listeners are then registered. In that pass the grid has children, so both remove themselves, but both also go on to report, and the receiver hears the same thing twice. With the new lines the first registration takes `layoutRequest` 1 and the second takes 2, leaving `mLayoutRequest` at 2. The first listener sees 1 against 2, removes itself and returns silently; the second matches and reports once. The case where the grid still has no children for a non-empty list is worse today: after three calls, three listeners stay attached and all report on every pass. Afterwards only number 3 stays and reports, and the other two drop out on the first pass they see.

I considered keeping the last listener in a field and removing it before adding the next. That relies on `getViewTreeObserver()` returning the same observer at both moments, which a view does not guarantee: once detached from its window it hands out a different observer, and the removal would quietly miss. Letting each listener compare its own number with the current one works wherever it happens to be registered, because a superseded one stays silent even if its removal does not reach the right observer. Posting only one layout task from `setData` would be another route, but `setupOnGlobalLayoutListener` is public and can be called directly, so the guard belongs where the registration happens.

The check has to come first in `onGlobalLayout`, ahead of the child count test, so that an outdated listener neither reports nor lingers waiting for children. For a single call the numbers always match, and the existing removal condition then applies untouched, including the early passes that may report a null view. A plain int is enough, since view registration and layout callbacks run on the main thread. The comments on both methods need to say that a newer registration replaces the older one, because the present wording on `setData` would leave readers expecting the reports to accumulate.

A test should call `setData` twice before a layout pass and expect exactly one `onMenuMoreLayout` call describing the second list. A second should make one call and still see its report. A third should keep the grid childless with a non-empty list across several calls and check for one report per pass, not one per call.

@@ -106,6 +106,12 @@
      * Without this, insets would stack on each setData.
      */
     private MediaGridInset mItemDecoration;
+
+    /**
+     * Number of the latest setupOnGlobalLayoutListener call. A layout listener that holds an older
+     * number has been superseded and must not report.
+     */
+    private int mLayoutRequest;
 
     public HomePageMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -537,12 +543,20 @@
     /**
      * After layout, reports whether a More cell exists and which view holds it. The listener stays
      * attached until the grid has children or has nothing to show, so early passes may report a
-     * null view.
+     * null view. A newer call supersedes the listeners of earlier ones, so each pass gives at most
+     * one report.
      */
     public void setupOnGlobalLayoutListener() {
+        final int layoutRequest = ++mLayoutRequest;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A later call has registered its own listener, which reports the current menu.
+                // This one leaves without reporting, even if the grid has no children yet.
+                if (layoutRequest != mLayoutRequest) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (mMenuRcv.getChildCount() > 0 || mShowItemList.isEmpty()) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -579,8 +593,9 @@
     /**
      * A null list is ignored and the current menu stays as it is. Filtering runs at once, but the
      * grid is built in the posted task, so the adapter read right after this call is still the
-     * previous one. Each call adds one more layout listener, which removes itself once the grid
-     * has children or is empty.
+     * previous one. Each call registers a layout listener that supersedes any earlier one still
+     * waiting, and that removes itself once the grid has children or is empty. Several calls
+     * before a layout pass therefore lead to a single report.
      */
     public void setData(List<HomeMenuBean> menuBeans) {
         if (menuBeans != null) {
